The grid always stretches every cell in a row to the height of its tallest neighbour whenever it shows more than one column. Callers cannot turn this off. Screens whose items already have a fixed height, or that want ragged rows on purpose, still pay for an extra measure pass on every row that scrolls in. Cells recycled from earlier rows also keep their old stretched heights. I want a public on/off switch for row-height equalization, named setEqualizeRowHeights with the getter isEqualizeRowHeights. It should stay on by default. Turning it off should return visible and newly scrolled-in cells to their natural height. Turning it back on should even out the rows already on screen.

Today the class tracks two pieces of state, previousFirstVisible and numColumns. Whenever the first visible position changes while more than one column is shown, onScrollChanged calls setRowHeight with the new first visible position. setRowHeight works out which child indices are new. It then measures each child in each new row and gives every child in that row a minimum height equal to the tallest measured height. Nothing in the class lets a caller skip this. The only gate is numColumns > 1, so any multi-column use of the widget gets equalization whether it wants it or not.

I want one boolean field, equalizeRowHeights, defaulting to true. With that default, every existing user of the class sees exactly what it sees today. The public setter and getter are what callers use, so their names appear in the task. I am going with setEqualizeRowHeights and isEqualizeRowHeights, the usual Java bean naming for a boolean.

The obvious shortcut is to add the flag to the numColumns > 1 test in onScrollChanged and leave everything else as is. That breaks two things. First, previousFirstVisible would stop being updated while the flag is off. setNumColumns and onConfigurationChanged use that value to restore the scroll position, so they would restore a stale one. The diff computed after re-enabling could also span far more children than are actually new. Second, GridView recycles item views. A cell stretched earlier keeps its minimum height when the adapter hands it back as a convertView. If scrolling simply stopped touching children, those recycled cells would stay stretched with equalization nominally off.

I therefore keep onScrollChanged and its bookkeeping as they are and branch inside setRowHeight instead. setRowHeight still computes firstRowToProcess and lastRowToProcess from the diff exactly as now and logs them as now. It then either equalizes that range or clears the minimum height of the children in that range. This keeps the range logic, including its careful negative-diff arithmetic, in one place for both modes.

To make that possible, I split the measuring loop out into a private method, equalizeRows(firstRowToProcess, lastRowToProcess). Its parameter names match the locals the loop already uses, so the loop body itself does not change. It still clears the old minimum height, measures at getWidth() / 2 exactly with unspecified height, and applies the row maximum to every non-null child in the row. I also add a private resetRowHeights(first, last), which sets the minimum height back to 0 for each non-null child in the half-open index range. It relies on the same null check the existing loop uses for short last rows.

Take previousFirstVisible 10, curFirstVisible 14, 12 children and 2 columns. The diff is -4, so firstRowToProcess is (12 - 4) / 2 * 2 = 8 and lastRowToProcess is 12. Under the present lines, children 8 to 11 are measured and rows 8–9 and 10–11 each get their own maximum as minimum height. Under the new lines with the flag on, the result is identical. With the flag off, children 8 to 11 get a minimum height of 0 and are never measured. Any stale stretch they carried as recycled views is dropped, and the extra measure call per child disappears.

Scrolling back toward the start is handled the same way. With a diff of 3, indices 0 to 2 are processed as before. In disabled mode those same indices are reset rather than equalized.

The setter needs to bring the cells already on screen in line at once rather than waiting for the next scroll. Setting the same value again returns early and does nothing. Switching off calls resetRowHeights(0, getChildCount()) on every child currently attached, whatever the column count. That also cleans up cells left stretched from an earlier multi-column layout. Switching on calls equalizeRows(0, getChildCount()), but only when numColumns > 1, matching the existing rule that equalization only matters with several columns.

Starting from index 0 and stepping by numColumns lines up with real rows, because a GridView's first visible child always starts a row. For 12 children in 2 columns, re-enabling visits rows starting at 0, 2, 4, 6, 8 and 10, which is all six visible rows. With no adapter set, getChildCount() is probably 0, so both paths simply do nothing. The null check at the top of setRowHeight stays where it is.

setMinimumHeight on a View probably requests a layout by itself, so I do not add an explicit requestLayout in the setter. That still has to be checked against how the children are laid out after the call.

A few comments need updating. The class comment currently says, without qualification, that cell heights are evened out. It should say the behaviour is on by default and can be switched off, in which case cells keep their natural height. The comment in onScrollChanged says it calculates the maximum required height for each row. It now either does that or clears heights for newly visible rows, so it needs rewording. The comments inside the moved loop stay true as written. setNumColumns and onConfigurationChanged keep their position-restoring code untouched.

A test should cover several points. By default, scrolling a two-column grid from first visible 10 to 14 with 12 children gives children 8 to 11 row-maximum minimum heights, as today. With the flag off, the same scroll leaves those children at minimum height 0, including a child that previously had a non-zero minimum. Turning the flag off clears every attached child, and turning it back on in two columns equalizes all visible rows without needing a scroll. Turning it on in a single column leaves the children alone. Calling the setter with the current value changes nothing, and the getter reports the current state, true for a freshly constructed grid.

@@ -9,12 +9,15 @@
 
 /**
  * GridView that evens out cell heights when it has more than one column. As rows scroll into view,
- * each child's minimum height is set to the tallest measured height in its row.
+ * each child's minimum height is set to the tallest measured height in its row. This equalization
+ * is on by default and can be switched off with {@link #setEqualizeRowHeights(boolean)}, in which
+ * case newly visible cells are reset to their natural height instead.
  */
 public class lib3c_grid_view extends GridView
 {
 	private int previousFirstVisible;
 	private int numColumns = 1;
+	private boolean equalizeRowHeights = true;
     
     public lib3c_grid_view(Context context) 
     {
@@ -29,6 +32,37 @@
     public lib3c_grid_view(Context context, AttributeSet attrs, int defStyle) 
     {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Enables or disables row height equalization. When enabled (the default) and more than one
+	 * column is shown, the visible rows are evened out immediately. When disabled, all visible
+	 * cells return to their natural height, and cells scrolling into view are reset as well.
+	 */
+	public void setEqualizeRowHeights(boolean equalize)
+	{
+		if (equalizeRowHeights == equalize)
+			return;
+
+		equalizeRowHeights = equalize;
+		if (equalize)
+		{
+			// column height honoring only matters when using more than 1 column
+			if (numColumns > 1)
+				equalizeRows(0, getChildCount());
+		}
+		else
+		{
+			resetRowHeights(0, getChildCount());
+		}
+	}
+
+	/**
+	 * Returns whether row height equalization is enabled.
+	 */
+	public boolean isEqualizeRowHeights()
+	{
+		return equalizeRowHeights;
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 		// column height honoring only matters when using more than 1 column
 		if (numColumns > 1)
 		{
-			// Calculate the maximum required height for each row with scrolling
+			// Calculate the maximum required height for each new row with scrolling, or clear
+			// stale heights on new rows when equalization is disabled
 			int curFirstVisible = getFirstVisiblePosition();
 			if (previousFirstVisible != curFirstVisible)
 			{
@@ -101,6 +136,18 @@
 		}
 		Log.v("3c.ui", "Calculating heights for items " + firstRowToProcess + " to " + lastRowToProcess);
 
+		if (equalizeRowHeights)
+			equalizeRows(firstRowToProcess, lastRowToProcess);
+		else
+			resetRowHeights(firstRowToProcess, lastRowToProcess);
+	}
+
+	/**
+	 * Sets each child in the rows starting at child index firstRowToProcess, up to but excluding
+	 * lastRowToProcess, to the tallest measured height of its row.
+	 */
+	private void equalizeRows(int firstRowToProcess, int lastRowToProcess)
+	{
 		for (int row = firstRowToProcess; row < lastRowToProcess; row += numColumns) 
 		{
 			int maxHeightOfRow = 0;
@@ -137,4 +184,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears any equalized height from the children at index first up to but excluding last, so
+	 * recycled cells do not keep a stretched height.
+	 */
+	private void resetRowHeights(int first, int last)
+	{
+		for (int i = first; i < last; i++)
+		{
+			View childView = getChildAt(i);
+			if (childView != null)
+				childView.setMinimumHeight(0);
+		}
+	}
 }
